The bookmark tip always goes away three seconds after its reveal, and the screen showing it has no say in that. A host should be able to choose how long the tip stays, including keeping it up until told otherwise, and to hide it early. Hiding early, or tapping the change button, must also work while the tip is still animating in; today such a tap leaves the tip up for the full three seconds. When one controller shows a second tip, the first tip's timer must not shorten it. Hosts that choose nothing keep three seconds.

The lifetime of the tip is fixed in one place. When the reveal animation ends, the listener in `showTip` sets `dismissed` to false and posts a lambda to `mParent` that calls `dismiss` after 3000 milliseconds. Nothing outside the class can change that number, and `dismiss` is private, so a host that wants the tip gone sooner, for example because its own panel is closing, has no way to ask for it.

The second gap is in `dismiss` itself. It returns at once while `dismissed` is true, and `dismissed` only becomes false when the reveal ends. The change button calls `dismiss` right after it opens the dialog. If the user taps during the reveal, that call does nothing and is forgotten, so the tip stays behind the dialog until the timer fires. This is only untidy today, but once a host can switch the timer off, a lost request would leave the tip up indefinitely. The two needs therefore have to be solved together.

For the duration I add a public `displayMillis` property with a default of 3000. The obvious alternative is another parameter on `show`, but `onResult` is its last parameter and a function type. A defaulted parameter after it would change what a trailing lambda binds to, and one before it would shift positional arguments. `CollectionManager` creates the controller with `BookmarkTipController()` and then calls `show`, and a property with a default leaves both calls as they are. Zero or less means no timer, which saves a separate flag for a tip that stays.

For early hiding I add a public `hide`. If the tip is fully revealed, it calls `dismiss`. Otherwise it records the wish in `hideRequested`, and the reveal's end listener acts on that instead of starting the timer. I considered cutting the reveal short, but that depends on how `animateIn` and `cancelAnimation` treat a running animation, which I would have to check first. Letting the short reveal finish needs no such assumption. The change button calls `hide` too, so a tap during the reveal is no longer lost.

The listener posts the hide rather than calling `dismiss` directly. At that moment the reveal animator is still delivering its end callback, and `dismiss` begins by calling `end` on any `ObjectAnimator` in the root's tag, which is probably that same animator. Calling `end` on an animator from within its own end callback can start and finish it again, so I would rather let the callback return first. The flag is cleared before posting, so a repeated callback cannot queue a second request.

The same property of `end` affects the timer. If the tag still holds the finished reveal animator when `dismiss` runs, `end` may run the reveal listener again and queue another delayed hide. The timer is now a single `hideRunnable` instead of a fresh lambda, so it can be cancelled, and `dismiss` removes it after the `end` call and before `animateOut`. In the other order, a timer queued again by `end` would survive.

A public `hide` also makes overlapping calls more likely. At present `dismissed` stays false until the hide animation has ended, so a second `dismiss` in that window goes through, ends whatever animator is in the tag and starts `animateOut` again. I add a `hiding` flag that is set when a hide starts and cleared in its end listener, and `dismiss` returns while it is true. A tap followed by a `hide` from the host then produces one hide animation.

Reuse of a controller needs care as well. The old lambda cannot be removed, so a second `show` leaves the first timer running. Suppose the first reveal ends at 0 ms and a second tip finishes its reveal at 1300 ms. Under the present lines the first timer fires at 3000 ms and hides the second tip after only 1700 ms. Under the new lines `show` removes `hideRunnable` from the previous parent before `mParent` is reassigned, and the second tip stays until 4300 ms. That removal is guarded with `isInitialized`, because there is no parent on the first call. `show` also resets the three flags, so a `hide` made after an earlier tip has gone is not applied to the next one.

With `displayMillis` left alone, a single untouched tip still starts hiding 3000 ms after its reveal. With 8000 it starts at 8000 ms, where the present code has no way to ask for that. With 0 it stays until `hide` is called or the button is tapped. For a tap halfway through the reveal, the present code hides the tip 3000 ms after the reveal ends, while the new code starts the hide on the next pass of the message queue after the reveal ends.

Tests should pin down the default delay, a custom delay, and that nothing is scheduled for zero. They should also cover `hide` called straight after `show`, which must still let the reveal and `onResult` run and then hide the tip without waiting. Two `hide` calls in a row should start one hide animation, and a second `show` on the same controller should give the new tip its full time. Calling `hide` before any `show` must be harmless, and it is, because it only sets a flag and touches no `lateinit` field.

@@ -1,6 +1,8 @@
 /*
  * Adds a sticker to one named collection and, on success, shows an animated tip inside a
- * caller-supplied FrameLayout that hides itself three seconds after it appears. show must run
+ * caller-supplied FrameLayout that hides itself displayMillis after its reveal, three seconds by
+ * default, or earlier when hide is called. With displayMillis at zero or less there is no timer and
+ * only hide or a tap on the change button takes the tip away. show must run
  * first because it sets the lateinit fields that notifyResult, showTip, dismiss and the click
  * handler all read. The tip is inflated invisible, and the reveal is posted to the parent so
  * animateIn runs once the view is attached. The dismissed flag is false only from the end of the
@@ -47,6 +49,24 @@
     private var dismissed = true
 
     /**
+     * True while the hide animation runs, so that a second dismiss cannot start it again.
+     */
+    private var hiding = false
+
+    /**
+     * Set when hide is called before the reveal has finished; the end of the reveal acts on it.
+     */
+    private var hideRequested = false
+
+    private val hideRunnable = Runnable { dismiss() }
+
+    /**
+     * How long the tip stays after its reveal, in milliseconds. Zero or less keeps it until hide is
+     * called or the change button is tapped. The value is read when the reveal ends.
+     */
+    var displayMillis = 3000L
+
+    /**
      * @param parent 展示的父布局
      * @param onlineSticker 贴纸
      */
@@ -62,6 +82,11 @@
       // with the empty list.
       val bookmarks = CollectionManager.addStickerToCollections(onlineSticker, true, listOf(bookmarkName))
       if (bookmarks.isNotEmpty()) {
+        // The timer of an earlier tip must not cut this one short.
+        if (::mParent.isInitialized) mParent.removeCallbacks(hideRunnable)
+        dismissed = true
+        hiding = false
+        hideRequested = false
         mManager = manager
         mParent = parent
         this.mOnlineSticker = onlineSticker
@@ -89,16 +114,32 @@
         onResult?.invoke(bookmarks.isNotEmpty(), bookmarks)
     }
 
+    /**
+     * Hides the tip without waiting for displayMillis. A call made before the reveal has finished
+     * is remembered, and the tip is hidden as soon as the reveal ends.
+     */
+    fun hide() {
+        if (dismissed) {
+            hideRequested = true
+        } else {
+            dismiss()
+        }
+    }
+
     private fun dismiss() {
-        if (dismissed) return
+        if (dismissed || hiding) return
+        hiding = true
         // Ends any ObjectAnimator stored in the root's tag before the hide starts; anything thrown
         // by end is swallowed.
         try {
             (mBinding.root.tag as? ObjectAnimator)?.end()
         } catch (ignore: Throwable) { }
+        // Removed only after end, which may run the reveal listener and queue the timer again.
+        mParent.removeCallbacks(hideRunnable)
         animateOut(mBinding.root, 3, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                hiding = false
                 dismissed = true
             }
         })
@@ -113,10 +154,14 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 dismissed = false
-                // Hide the tip again after three seconds
-                mParent.postDelayed({
-                    dismiss()
-                }, 3000)
+                mParent.removeCallbacks(hideRunnable)
+                if (hideRequested) {
+                    hideRequested = false
+                    // Posted because the reveal animator is still delivering its end callback.
+                    mParent.post(hideRunnable)
+                } else if (displayMillis > 0) {
+                    mParent.postDelayed(hideRunnable, displayMillis)
+                }
             }
         })
     }
@@ -135,7 +180,7 @@
         // The onResult given to show is handed to the dialog, so a new selection reports through
         // the same callback; the tip is then hidden.
         dialog.showWithCallback(mManager, onResult)
-        dismiss()
+        hide()
       }
     }
 }
